The header of a server group shows only the total number of locations, even when some of them cannot be selected. A user who reads "4 Locations" has to go through the list to learn how many are usable. When part of a group is unavailable, the header should also say how many locations are available. Fully available groups should read exactly as they do today.

The header text comes from one assignment in setData, which puts `"$serverSize Locations"` into `binding.ip`. That string depends only on `serverSize`, so it treats a group where every server is enabled and a group where half of them are disabled in the same way. The information that separates the two is the `enable` value of each server. The servers arrive through `mutableLiveDataServerList`, and its observer only hands them to `serverAdapter` and never touches the header.

The available count therefore needs the loaded list, while setData writes the header once when the view is set up. The observer is bound to `viewLifecycleOwner`, so its first delivery probably comes after setData, once the view has started. Computing the count in setData alone would then look at an empty adapter. I put the text into one private function, `showLocationCount`, and call it from both places. setData gives the header its initial text, and the observer writes it again after `setNewInstance`, so each later emission also refreshes the count. I could have the view model return a second number beside the total, but the adapter already holds the servers being displayed, and counting them there keeps the header consistent with the rows.

Take a group where `serverSize` is 4 and the `enable` values are 1, 1, 0 and 0. Today the header reads "4 Locations". With the new function it reads "4 Locations, 2 available" once the list has been delivered. If all four values are 1, `selectableCount` equals `servers.size`, the condition is false, and the text stays "4 Locations". I count only the value 1 as available, which should be the same rule the tap handling applies, so that the header does not promise a server that a tap refuses.

An empty adapter has zero selectable servers out of zero, so the comparison is false and the plain total appears. This covers the moment before the first delivery and a group for which no list arrives. If every server in a group of 3 is disabled, the header says "3 Locations, 0 available", which is accurate and worth showing. I compare `selectableCount` with the size of the adapter's own list and not with `serverSize`, because the two numbers are obtained separately. If they ever differed, a comparison with `serverSize` could claim that servers are unavailable when all the listed ones can be selected. The wording "1 Locations" for a single server is a separate matter, and I leave it alone.

A test should pin down the mixed group, the fully enabled group with its unchanged text, the fully disabled group, and the header before any list is delivered. It should also deliver a second list with different `enable` values and check that the header follows it. The longer text has to fit in the `ip` view, so the layout still needs a look on a narrow phone and on a TV.

@@ -109,6 +109,9 @@
             viewLifecycleOwner
         ) {
             serverAdapter.setNewInstance(it)
+            // The number of selectable servers is only known from the list itself, so the header
+            // is written again for every emission.
+            showLocationCount()
         }
     }
 
@@ -165,11 +168,27 @@
         binding.rvFilterServers.adapter = serverAdapter
     }
 
+    /**
+     * Writes the location count into the header. For example, a serverSize of 4 shows
+     * "4 Locations" when every listed server is selectable, and "4 Locations, 2 available" when
+     * only two of them are. While the adapter is still empty, only the total is shown.
+     */
+    private fun showLocationCount() {
+        val servers = serverAdapter.data
+        // As for a tap on a row, only an enable value of 1 makes a server selectable.
+        val selectableCount = servers.count { it.enable == 1 }
+        binding.ip?.text = if (selectableCount < servers.size) {
+            "$serverSize Locations, $selectableCount available"
+        } else {
+            "$serverSize Locations"
+        }
+    }
+
     private fun setData() {
 
         binding.tvServer?.text = server.country
-        // For example, a serverSize of 4 shows "4 Locations".
-        binding.ip?.text = "$serverSize Locations"
+        // The observer in setObserver writes the count again once the servers have arrived.
+        showLocationCount()
 
 
         // The flag is looked up by the lowercase ISO code. When iso is null, toString passes the
